After the splash, the launcher replays every intent the app started and opens each as a screen. It assumes each intent names a class in the app that is an Activity. Apps like this often start other intents from the splash, such as a plain view intent for a link or store page, or a screen in another package. Today those crash the run: a null pointer or a class-not-found error. The later screens, the settings line and the splash result are then never printed. Such intents should be reported and skipped, and the run should carry on.

The launch method waits until the splash finishes. It then drains `shadowOf(app).getNextStartedActivity()` in a loop and hands every intent to `open`. `open` does three things in a row. It calls `intent.getComponent().getClassName()`, passes the result to `Class.forName`, and narrows it with `asSubclass(Activity.class)`. Each step assumes the intent is an explicit intent for an activity class inside the app.

That assumption fails for ordinary intents. An implicit intent, such as an ACTION_VIEW with a URI, has no component, so `getComponent()` returns null and the chained call throws a NullPointerException. An explicit intent for another app's activity names a class that is not on this classpath, so `Class.forName` throws ClassNotFoundException. A component naming a class that is not an Activity makes `asSubclass` throw ClassCastException.

Any one of these escapes the test method. JUnit then reports a failure and `main` exits with 1. The "settings named" and "splash finished" lines never print, and neither does any screen queued after the bad intent. Yet the splash did its job. The launcher just cannot describe what it saw.

Take an ACTION_VIEW intent with a market: URI started by the splash. Today the drain loop reaches it, `open` throws a NullPointerException, and the run ends there. With the fix, `open` prints "intent started: android.intent.action.VIEW" followed by the data string and returns null. The loop then asks for the next intent and prints the closing lines as before. An explicit intent for an ordinary screen in the app still prints "screen opened:" with its class name and is built and set up exactly as it is now.

I keep the handling inside `open` rather than filtering in the drain loop. `open` is where the class is resolved, so it is the one place that knows whether an intent can become a screen. A small `report` helper prints the action, the data string and, when there is one, the short form of the component. That gives all three failing cases one consistent line. I do not make `open` throw a checked exception for the caller to catch. Skipping is the outcome we want, not an error. `open` now catches ClassNotFoundException itself, so its `throws` clause goes. That is harmless, since it is private and `launch` already declares `throws Exception`.

Returning null needs care at the one caller that uses the result. The splash is opened from `getLaunchIntentForPackage`, and the wait loop calls `splash.isFinishing()` on it. If `open` ever returned null there, the failure would move to that line with no explanation. So after opening the splash I check for null and throw an IllegalStateException with a plain message. I also check the launch intent itself for null first. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and passing that to `open` would fail at its first call, `intent.getComponent()`, anyway. Both are real misconfigurations of the app under test, so failing loudly there is correct. The drain loop ignores the return value of `open`, so null needs no extra handling there.

The class comment says the launcher prints each screen the app opens. That stays true, but it should also mention that other intents are printed rather than opened. I also need `android.content.ComponentName` imported for the local in `open`. `getComponent`, `getAction`, `getDataString` and `flattenToShortString` are all standard Android API available under Robolectric.

A check of this would start an activity with an implicit ACTION_VIEW intent from a stub splash. It should confirm the run still succeeds, one "intent started:" line appears, and any explicit screen started after it is still opened. A second case would be an explicit component in another package, expecting the same report line with the component shown.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,8 +29,9 @@
  * Starts the app under Robolectric, its host here, as a device would: the stand-in ad-settings
  * service runs on 127.0.0.1 with stubs/ad-settings.json and the app's setting points at it, storage
  * permission is granted, the manifest's launcher activity is launched, and time passes until the
- * splash has finished (20 s at most). It prints each screen the app opens, the app's log and the
- * stand-in ads' events, and the network that the settings named.
+ * splash has finished (20 s at most). It prints each screen the app opens, each other intent it
+ * starts (a link, a store page or a screen outside the app, which is reported but not opened), the
+ * app's log and the stand-in ads' events, and the network that the settings named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,7 +48,13 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("the manifest names no launcher activity");
+            }
             Activity splash = open(intent);
+            if (splash == null) {
+                throw new IllegalStateException("the launcher activity cannot be opened");
+            }
             for (int step = 0; step < 200 && !splash.isFinishing(); step++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -60,9 +68,31 @@
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            report(intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            report(intent);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            report(intent);
+            return null;
+        }
+        Class<? extends Activity> screen = type.asSubclass(Activity.class);
         System.out.println("screen opened: " + screen.getName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static void report(Intent intent) {
+        System.out.println("intent started: " + intent.getAction()
+                + (intent.getData() == null ? "" : " " + intent.getDataString())
+                + (intent.getComponent() == null ? "" : " " + intent.getComponent().flattenToShortString()));
+    }
 }
